A mic-linking room that has a description but no announcement gives callers nothing to put in the announcement slot, so it stays blank. Let the room details supply the description as the announcement text in that case, while the existing getters and JSON keys stay unchanged.

The room details carry a description and an announcement as two separate strings, and nothing connects them. In MicHouseDetailView, bindDetail passes getMicHouseAnnouncement() straight to the announcement text, so a room whose owner never wrote one shows an empty slot even when a description arrived in the same response. The choice between the two depends only on values held here, so I want it made here rather than repeated in each screen.

I leave getMicHouseAnnouncement() alone. Putting the fallback inside it would hide from callers whether an announcement exists, and an editing screen, if there is one, could save the description back as an announcement. Filling the gap in setMicHouseAnnouncement is no better: the fields are read through SerializedName, and Gson normally sets fields directly, so the setter would probably never run for parsed data. A separate getter, getAnnouncementOrDesc(), avoids both problems, and since it adds no field it adds no JSON key. The view still has to switch to it before users see a difference; that is a follow-up outside this class.

With an announcement of "" and a description of "Jazz every night", a caller who wants announcement text gets "" today; the new getter returns "Jazz every night". With "Closed on Monday" as the announcement, both getters return "Closed on Monday". An announcement of three spaces also counts as missing, because it would look just as blank on screen. The check uses trim(), which does not strip a full-width space, so a string made only of those still counts as an announcement; I accept that.

The chosen string comes back untouched, including any surrounding spaces. If the announcement is blank and the description is null, the result is null, which the comment states. A test should pin down null, empty and whitespace-only announcements falling back, a real announcement winning over a description, and the null result when neither is set. The header comment also gets a sentence, since the class now does slightly more than hold values.

@@ -3,6 +3,8 @@
  * description and announcement, plus two lists of MicHouseDetailRankingBean for the audience
  * contribution and anchor income rankings. Each field takes its value from the snake_case key in
  * its SerializedName annotation, so renaming a Java field does not change which JSON key it reads.
+ * Besides the plain accessors, getAnnouncementOrDesc lets the description stand in for a missing
+ * announcement; it is computed from the two fields and has no JSON key of its own.
  */
 package com.yixia.live.bean;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Returns the text for the announcement slot: the announcement, or the description when the
+     * announcement is null, empty or only whitespace. The chosen string is returned unchanged, so
+     * the result is null when the description is needed but was absent.
+     */
+    public String getAnnouncementOrDesc() {
+        if (micHouseAnnouncement != null && !micHouseAnnouncement.trim().isEmpty()) {
+            return micHouseAnnouncement;
+        }
+        return micHouseDesc;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show in the bean; it is null
      * when the key was absent.
      */
